The game's ad handling does not follow the game's lifecycle. The top banner keeps refreshing while the game is paused and is never released when the activity is destroyed. If the first interstitial fails to load, no new one is requested for the rest of the session, so interstitials silently stop appearing. Each reset also throws away the interstitial object together with an ad it may already have loaded. Ads should pause and resume with the game, and failed interstitial loads should be retried after a growing wait. A reset should keep an ad that is ready, and a load already under way should not be started a second time.

The banner is created once in onSetContentView, loaded straight away, and after that only its visibility is changed by showBannerAds and hideBannerAds. onPauseGame saves the score, pauses music and turns off the acceleration sensor, and onResumeGame does the reverse. Neither touches the AdView. The ads library expects pause, resume and destroy to be forwarded from the host. Without that, the banner keeps its refresh timer and network work going while the game is in the background. In onDestroy, super.onDestroy runs and then, once the game has loaded, System.exit(0) ends the process, so the banner is never destroyed.

The interstitial has a worse gap. onCreateScene builds an InterstitialAd whose listener only overrides onAdClosed, and that reloads. showInterstitialAds shows an ad only if isLoaded is true and otherwise does nothing. Within this file, loadInterstitialAds is called only from onCreateScene. So if that first request fails, because of no network, no fill or a timeout, nothing asks again. onAdClosed never fires because nothing is ever shown, and showInterstitialAds quietly does nothing every time. One failed request at start-up means no interstitials until the process restarts.

reset adds a third problem. It calls onCreateScene again, and the comment above it says so: it "builds a new InterstitialAd and loads it". If the previous ad had finished loading, that ad is dropped and a new network request goes out. loadInterstitialAds has a similar waste: it calls loadAd whatever the current state is, so calling it while an ad is loaded or loading replaces or duplicates that work.

I want a single place that decides whether a request should go out at all. requestInterstitial runs on the UI thread. It first drops any queued retry, then returns without doing anything if the interstitial does not exist yet, if the game is paused, if a load is already under way, or if an ad is loaded and waiting to be shown. Otherwise it sets interstitialLoading and calls loadAd. loadInterstitialAds keeps its public signature and still posts to the UI thread, but now goes through requestInterstitial. onAdClosed goes through it too. When showInterstitialAds finds nothing loaded, it now also calls requestInterstitial, so a later call can succeed. It still shows nothing in that case and leaves the GameData flag alone, as its comment says. I extend that comment to mention the new request.

To track the loading state I add an onAdLoaded and an onAdFailedToLoad override to the listener. Both clear interstitialLoading. onAdLoaded also resets the retry delay to the minimum, and onAdFailedToLoad calls scheduleInterstitialRetry. I keep my own flag instead of asking the ad object whether it is loading, because the file already relies only on isLoaded, loadAd, show and the listener. Keeping to those avoids depending on anything newer in the ads library.

Retrying straight away after a failure would hammer the ad server whenever the device is offline. So scheduleInterstitialRetry posts a Runnable on a Handler with a delay that doubles after each failure in a row, capped at INTERSTITIAL_RETRY_MAX_MS. The Handler is created as a field initialiser. The activity is constructed on the main thread, so the Handler is bound to the main looper and the retry runs where requestInterstitial must run. As an example, with the device offline from the start, requests go out at roughly 0, then 5000 ms later, then 10000, 20000, 40000, 80000, and after that every 120000 ms. Today the same situation gives exactly one request and then silence. When a load finally succeeds, the delay goes back to 5000, so a later failure starts the short waits again.

I considered simply calling loadAd again from onAdFailedToLoad, which is what the existing onAdClosed pattern suggests. But that gives an unbounded retry loop with no wait, and it would keep running while the game is in the background. A timed retry that is cancelled on pause is the smallest step that avoids both.

Pausing ties the pieces together. onPauseGame now posts a UI-thread Runnable that pauses the banner, sets adsPaused and removes any queued retry. onResumeGame posts one that resumes the banner, clears adsPaused and calls requestInterstitial. This means that if a retry was cancelled by the pause, or a load was skipped because the game was paused, the request happens on return. I suspect both lifecycle methods already run on the UI thread. Still, I post the work the way showBannerAds and the other ad methods do, because runOnUiThread runs it at once when already on that thread. scheduleInterstitialRetry also checks adsPaused, so a failure reported during a pause does not queue a timer that would only be thrown away.

onDestroy gains two steps before super.onDestroy: removing the queued retry from the Handler, and calling adView.destroy(). They come first so they also happen in the branch that ends with System.exit(0). The adView check for null is there because the field is static and only assigned in onSetContentView.

For reset, onCreateScene now builds the interstitial and its listener only when interstitialAd is still null. It still calls loadInterstitialAds every time, and that now does nothing if the kept ad is loaded or loading. The splash scene and music handling stay as they are. I rewrite the comment in reset and the comment on the interstitialAd field to match: the object is built once and kept, and loadInterstitialAds does nothing until it exists, because requestInterstitial checks for null. showInterstitialAds still must not run before the first onCreateScene, and the comment keeps saying so.

Threading is worth checking. interstitialAd is assigned in onCreateScene, which the engine probably calls off the UI thread. It is read in requestInterstitial only after loadInterstitialAds has posted to the UI thread, and the message queue provides the ordering. interstitialLoading, interstitialRetryDelay and adsPaused are read and written only inside posted Runnables, listener callbacks and onDestroy, all on the UI thread. So they need no synchronisation, and the field comment says they are UI-thread only.

Edge cases: a reset while a load is under way no longer starts a second request. A showInterstitialAds call while a retry is queued cancels the retry and loads right away without resetting the back-off. A show followed by a close still reloads through onAdClosed, as before. One behaviour a caller may notice is that loadInterstitialAds no longer replaces an ad that is already loaded. I think that is the point, since the old replacement only wasted a ready ad.

A test should check the following. Calling loadInterstitialAds twice in a row issues only one load. A failed load schedules a retry after 5000 ms and then 10000 ms, and a success brings the wait back to 5000. Pausing cancels the queued retry and resuming issues the request. A reset after a successful load keeps the same InterstitialAd with isLoaded still true. A banner check like the existing one on adView visibility should still pass, since showBannerAds and hideBannerAds do not change.

@@ -11,6 +11,7 @@
 package com.valvirix.activity;
 
 import android.content.res.Configuration;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -92,32 +93,84 @@
 	}
 
 	/**
-	 * Assigned in onCreateScene; showInterstitialAds and loadInterstitialAds must not run before
-	 * that.
+	 * Built once, on the first onCreateScene, and kept across reset. showInterstitialAds must not
+	 * run before that; loadInterstitialAds does nothing until then.
 	 */
 	private InterstitialAd interstitialAd;
 	private static final String FULLAD_UNIT_ID = "ca-app-pub-0000000000000000/1111111111";
+	/** Smallest and largest wait before asking again for an interstitial that failed to load. */
+	private static final long INTERSTITIAL_RETRY_MIN_MS = 5000;
+	private static final long INTERSTITIAL_RETRY_MAX_MS = 120000;
+	/**
+	 * Bound to the UI thread's looper, because the activity is created there. Runs the delayed
+	 * interstitial retries.
+	 */
+	private final Handler adHandler = new Handler();
+	/** The following three are only read and written on the UI thread. */
+	private long interstitialRetryDelay = INTERSTITIAL_RETRY_MIN_MS;
+	private boolean interstitialLoading = false;
+	private boolean adsPaused = false;
+	private final Runnable interstitialRetry = new Runnable() {
+		public void run() {
+			requestInterstitial();
+		}
+	};
 
 	public void showInterstitialAds() {
 		runOnUiThread(new Runnable() {
 			public void run() {
 				// Nothing is shown, and the GameData flag stays unchanged, when no ad has finished
-				// loading.
+				// loading. A load is started instead, unless one is already under way, so a later
+				// call can find a loaded ad.
 				if (interstitialAd.isLoaded()) {
 					interstitialAd.show();
 					GameData.getInstance().isfulladshowed = true;
+				} else {
+					requestInterstitial();
 				}
 			}
 		});
 	}
 
+	/**
+	 * Starts loading an interstitial unless one is already loaded and waiting to be shown, a load
+	 * is already under way, or the game is paused.
+	 */
 	public void loadInterstitialAds() {
 		runOnUiThread(new Runnable() {
 			public void run() {
-				AdRequest adRequest = new AdRequest.Builder().build();
-				interstitialAd.loadAd(adRequest);
-			}
-		});
+				requestInterstitial();
+			}
+		});
+	}
+
+	/**
+	 * Must run on the UI thread. A queued retry is dropped in favour of this request.
+	 */
+	private void requestInterstitial() {
+		adHandler.removeCallbacks(interstitialRetry);
+		if (interstitialAd == null || adsPaused || interstitialLoading
+				|| interstitialAd.isLoaded()) {
+			return;
+		}
+		interstitialLoading = true;
+		AdRequest adRequest = new AdRequest.Builder().build();
+		interstitialAd.loadAd(adRequest);
+	}
+
+	/**
+	 * Must run on the UI thread. Waits longer after each failure in a row, doubling up to
+	 * INTERSTITIAL_RETRY_MAX_MS; a successful load brings the wait back to the minimum. No retry is
+	 * queued while paused, since onResumeGame asks again anyway.
+	 */
+	private void scheduleInterstitialRetry() {
+		if (adsPaused) {
+			return;
+		}
+		adHandler.removeCallbacks(interstitialRetry);
+		adHandler.postDelayed(interstitialRetry, interstitialRetryDelay);
+		interstitialRetryDelay = Math.min(interstitialRetryDelay * 2,
+				INTERSTITIAL_RETRY_MAX_MS);
 	}
 
 	@Override
@@ -218,18 +271,32 @@
 		SceneManager.getInstance().createSplashScene(pOnCreateSceneCallback);
 		SFXManager.playMusic();
 		onCreateSceneCallback = pOnCreateSceneCallback;
-		interstitialAd = new InterstitialAd(this);
-		interstitialAd.setAdUnitId(FULLAD_UNIT_ID);
-		// Requests a fresh ad each time one is closed, so a later showInterstitialAds call can
-		// find a loaded ad.
-		interstitialAd.setAdListener(new AdListener() {
-
-			public void onAdClosed() {
-				AdRequest adRequest = new AdRequest.Builder().build();
-				interstitialAd.loadAd(adRequest);
-			}
-
-		});
+		// Only the first call builds the interstitial; a reset keeps it, together with any ad it
+		// has already loaded.
+		if (interstitialAd == null) {
+			interstitialAd = new InterstitialAd(this);
+			interstitialAd.setAdUnitId(FULLAD_UNIT_ID);
+			// The listener runs on the UI thread. It requests a fresh ad each time one is closed,
+			// and retries after a wait when a load fails, so a later showInterstitialAds call can
+			// find a loaded ad.
+			interstitialAd.setAdListener(new AdListener() {
+
+				public void onAdLoaded() {
+					interstitialLoading = false;
+					interstitialRetryDelay = INTERSTITIAL_RETRY_MIN_MS;
+				}
+
+				public void onAdFailedToLoad(int errorCode) {
+					interstitialLoading = false;
+					scheduleInterstitialRetry();
+				}
+
+				public void onAdClosed() {
+					requestInterstitial();
+				}
+
+			});
+		}
 		loadInterstitialAds();
 	}
 
@@ -252,6 +319,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drops any queued interstitial retry and releases the banner before the activity goes,
+		// including the case below where the process is ended.
+		adHandler.removeCallbacks(interstitialRetry);
+		if (adView != null) {
+			adView.destroy();
+		}
 		super.onDestroy();
 		// Only when loading finished: saves the score, then ends the whole process rather than
 		// leaving it running.
@@ -273,6 +346,15 @@
 		// Paired with disableAccelerationSensor in onPauseGame, so the sensor is not left running
 		// while the game is paused.
 		enableAccelerationSensor(this);
+		// Paired with the ad pausing in onPauseGame: the banner refreshes again, and an
+		// interstitial that failed or was skipped while paused is requested now.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				adView.resume();
+				adsPaused = false;
+				requestInterstitial();
+			}
+		});
 	}
 
 	@Override
@@ -284,6 +366,15 @@
 			SFXManager.pauseRunMusic();
 		}
 		disableAccelerationSensor();
+		// Stops the banner refreshing and drops a queued interstitial retry while the game is
+		// not in front.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				adView.pause();
+				adsPaused = true;
+				adHandler.removeCallbacks(interstitialRetry);
+			}
+		});
 	}
 
 	public void savePreferences() {
@@ -295,8 +386,8 @@
 	}
 
 	public void reset() throws IOException {
-		// Each call shows the splash again, starts music, builds a new InterstitialAd and loads
-		// it.
+		// Each call shows the splash again and starts music. The InterstitialAd from the first
+		// call is kept; a load starts only if it has no ad loaded or loading.
 		onCreateScene(this.onCreateSceneCallback);
 	}
 
